On the chapter screen the filter bar scrolls away with the question types, so on a long chapter the user must scroll back up to change the filter. The area below it is also weak when there is no list. A failed load shows only red text with no way to try again, and when there is neither an error nor statistics it is blank. Keep the filter bar in place while the content scrolls. Centre the spinner and messages in the remaining space, show a short notice instead of a blank area, and offer a retry button on errors when the caller supplies a retry action. Existing callers must keep working.

The whole screen is one Column that takes `fillMaxSize()`, the caller's padding and `verticalScroll(rememberScrollState())`. Everything inside it moves together, including the filter bar that the header comment places on top. That one modifier is why the bar disappears on a long chapter. It also means there is no notion of remaining space below the bar, because a vertically scrolling Column measures its children with unbounded height.

That unbounded height also explains the look of the other states. The spinner sits in a Box that fills the width and centres its content, but the Box is only as tall as the spinner, so it is centred horizontally and stuck near the top. The error Text is not even wrapped in that, so it starts at the left edge with 16 dp of padding. With neither an error nor statistics no branch applies, and the existing comment says outright that nothing is drawn.

The core of the change is to take the scroll off the outer Column and give it to whatever sits below the bar. The outer Column then has a bounded height, so a child can use `weight(1f)` to claim what the bar and the spacer leave. The list goes into an inner Column with that weight, the full width and its own `verticalScroll`. I keep `verticalScroll` and do not turn the list into a lazy one, because `QuestionTypeList` is called today under a scrolling parent and so already copes with unbounded height. Its parent remains a Column too, so its layout inputs stay as close as possible to the present ones.

The spinner, the error and the new notice all need the same treatment: fill the remaining space and centre. I put that into one private composable, `ChapterStatusArea`, an extension on `ColumnScope` so that it can apply the weight itself. The alternative is to repeat the weighted container in three branches, where they would soon drift apart, much as the spinner and the error text have already done.

The status area scrolls as well, which may look excessive for a spinner. The reason is the error text: it comes from the caller and can be of any length, and today a long one can be scrolled because the whole screen scrolls. Dropping that would cut off text on a small display. A weighted child gets a fixed height, and the scroll modifier passes the minimum height on while lifting the maximum. So `Arrangement.Center` centres a short message, and a long one grows past the viewport and scrolls.

Retrying cannot be done from inside this composable. It receives state holders and does not know how they are filled, so the action has to come from the caller. I add `onRetry` as the last parameter, nullable and defaulting to null, which means that calls written against the present signature still compile, whether positional or named. Without an action no button is drawn, since one that does nothing is worse than none. I considered having the button clear `errorMessage` itself, but that holder belongs to the caller, and clearing it without starting a load would only swap the error for the notice.

Take `isLoading` false, `errorMessage` holding "No connection" and `chapterStats` null. Under the present lines the user gets "No connection" in the error colour at the top left and nothing to press. Under the new lines the same text in the same colour is centred in the space below the filter bar, and if the caller passes `onRetry` a button labelled "Retry" sits beneath it. Pressing it calls the caller's function once and changes no state here.

Now take `isLoading` false with both `errorMessage` and `chapterStats` null. Today that draws nothing under the bar; afterwards it reads "Nothing to show for this chapter yet". One consequence needs checking at the call sites: if a caller raises `isLoading` only from an effect after the first composition, the notice could appear for a moment before the spinner, where there was a blank before. The cure there is to start the holder at true. I do not want a guess about timing in this composable.

Precedence must not move. Loading still wins over an error, and an error over statistics, so with "No connection" and statistics both set only the error shows, now possibly with the button. The `"Unknown error"` fallback stays as it is, and so does the nullable type id forwarded to `openQuestions`.

The list's scroll state now lives in the statistics branch and is forgotten when a load replaces the list with the spinner, so a reloaded list starts at the top. If statistics are swapped without a loading phase the offset carries over, which is also how the single shared scroll state behaves now. I leave that alone. The one real cost of a fixed bar is space: in a short landscape window it permanently takes its height from the list. I accept that, because keeping the filter in reach is the point.

A Compose test should pin down four things: the filter bar is still displayed after scrolling to the last question type; the retry button is absent without an action, and present and calling it once with one; the notice appears only when loading is false and both other holders are null; and a set error hides both the list and the notice. The header comment and the comment about drawing nothing both become false, so they have to be reworded along with the code.

@@ -1,14 +1,16 @@
 /*
- * Renders a scrollable chapter screen: a filter bar on top, then exactly one of a progress
- * spinner, an error message or the chapter's question-type list, chosen from caller-owned state
- * holders. The filter callbacks only flip showSubjectDialog, so any actual subject or chapter
+ * Renders a chapter screen: a filter bar fixed on top, then exactly one of a progress spinner,
+ * an error message, the chapter's question-type list or a notice that there is nothing to show,
+ * chosen from caller-owned state holders. Only the part below the filter bar scrolls.
+ * The filter callbacks only flip showSubjectDialog, so any actual subject or chapter
  * change happens wherever that flag is observed. Picking a question type navigates through
  * openQuestions with this chapter and the chosen type id.
  */
 package unnamed
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -37,10 +40,11 @@
     isLoading: MutableState<Boolean>,
     errorMessage: MutableState<String?>,
     chapterStats: MutableState<ChapterStats?>,
-    paddingValues: PaddingValues
+    paddingValues: PaddingValues,
+    onRetry: (() -> Unit)? = null
 ) {
     Column(
-        modifier = Modifier.fillMaxSize().padding(paddingValues).verticalScroll(rememberScrollState())
+        modifier = Modifier.fillMaxSize().padding(paddingValues)
     ) {
         val subjectId = subject.id
         val chapterId = chapter.id
@@ -66,34 +70,62 @@
         // Loading wins over everything else: while isLoading is true, neither an error nor stats
         // are drawn even if they are set.
         if (isLoading.value) {
-            Box(
-                modifier = Modifier.fillMaxWidth(),
-                contentAlignment = Alignment.Center
-            ) {
+            ChapterStatusArea {
                 CircularProgressIndicator()
             }
         } else {
             // An error takes precedence over stats, so with both set only the error text shows;
-            // with neither set, nothing is drawn below the filter bar.
+            // with neither set, a notice is shown instead of a blank area.
             if (errorMessage.value != null) {
                 val error = errorMessage.value
-                Text(
-                    text = error ?: "Unknown error",
-                    modifier = Modifier.padding(16.dp),
-                    color = MaterialTheme.colorScheme.error
-                )
+                ChapterStatusArea {
+                    Text(
+                        text = error ?: "Unknown error",
+                        modifier = Modifier.padding(16.dp),
+                        color = MaterialTheme.colorScheme.error
+                    )
+                    // Only the caller can reload, so without its action no button is offered.
+                    if (onRetry != null) {
+                        Button(onClick = onRetry) {
+                            Text("Retry")
+                        }
+                    }
+                }
             } else if (chapterStats.value != null) {
                 // The !! relies on the null check just above, since both reads happen in the same
                 // composition pass.
                 val stats = chapterStats.value!!
                 // The type id passed back may be null, and it is forwarded to openQuestions
                 // unchanged.
-                QuestionTypeList(
-                    stats,
-                    chapter,
-                    { typeId: String? -> navigator.openQuestions(chapter, typeId) }
-                )
+                Column(
+                    modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState())
+                ) {
+                    QuestionTypeList(
+                        stats,
+                        chapter,
+                        { typeId: String? -> navigator.openQuestions(chapter, typeId) }
+                    )
+                }
+            } else {
+                ChapterStatusArea {
+                    Text(
+                        text = "Nothing to show for this chapter yet",
+                        modifier = Modifier.padding(16.dp)
+                    )
+                }
             }
         }
     }
 }
+
+// Centres its content in the space left below the filter bar. It scrolls as well, so that a long
+// error message stays readable on a small screen.
+@Composable
+private fun ColumnScope.ChapterStatusArea(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
